Any standard single-choice call made on this list dialog builder skips its own list handling. This covers the three-argument form with an array or array resource, and the adapter and cursor forms. The resulting radio list never closes when an entry is tapped, so it behaves unlike every other list this builder makes. With arrays, the checked index is also handed to the base builder, where setCheckedItem and the later setItems never see it, and the call returns the base type. All these calls should behave like this builder's own single-choice list: they report the tapped entry, close the dialog, and return this builder.

The builder keeps its list state in three fields: `items`, `itemListener` and `checkedItem`. `setItems` in both forms and the two-argument `setSingleChoiceItems` only store the entries. The work happens in `create`. When `checkedItem >= 0` it calls `super.setSingleChoiceItems` with a lambda that forwards the click and then calls `dialog.dismiss()`. Otherwise it calls `super.setItems` with the plain listener. That way, every list this builder produces closes on a tap, and the order of setters does not matter.

The weakness is in the single-choice setters this class inherits and does not override. The base builder also offers `setSingleChoiceItems` with a `CharSequence[]` and a checked index, with an array resource id and a checked index, with a `ListAdapter`, and with a `Cursor` plus a label column. A caller who reaches for the familiar three-argument form sends everything straight into the base builder. `items` stays null, `create` skips its whole list branch, and the dialog gets a radio list with the raw listener. Tapping an entry reports it, but the dialog stays open. That contradicts what this class exists for. These calls also return the base type, so a chain cannot go on to `setCheckedItem`.

There is a worse case when the two styles mix. Suppose the caller does `setSingleChoiceItems(items, 1, l)` and later `setItems(other, l2)`. The base builder is already in single-choice mode with index 1. Our `checkedItem` is still -1, so `create` calls `super.setItems(other, l2)`. That call replaces the entries and listener but, as far as I know of the base builder, does not leave single-choice mode. The result is a radio list of `other` with entry 1 checked and `l2` unwrapped, so it again never closes. Today the index the caller gave is invisible to this class.

For the two array forms I want the entries to go through the same storage as everything else. The override taking `CharSequence[]` and `int` calls `setCheckedItem(checkedItem)` and then `setItems(items, listener)`. The one taking an array resource id does the same through `setItems(int, ...)`, which already resolves the resource through the context. Both return `Builder`. After this, `create` sees the entries and the index and builds the dismissing radio list. A later `setItems` or `setCheckedItem` simply overwrites the stored values. That matches the existing "whatever order the setters were called in" promise.

Doing this creates a trap inside `create`. Once `setSingleChoiceItems(CharSequence[], int, listener)` is overridden to only store, `create` must not reach that override, or the list would never get to the dialog. `create` already writes `super.setSingleChoiceItems(...)` explicitly, which binds to the base implementation, so it stays correct. I add a sentence to the comment there so nobody "simplifies" the `super.` away.

The adapter and cursor forms cannot go through the stored array. The entries are not a `CharSequence[]`, and `create` only knows how to hand over an array. I could add fields for an adapter and a cursor and teach `create` about them. That would mean a second and third storage path that must also stay order-independent with `setItems`. It is much simpler to pass these calls through to `super` right away, with the listener wrapped so that a click dismisses. They then behave like the array lists where it matters to the user, and they return `Builder`. Their checked index stays with the adapter call, since `setCheckedItem` only applies to stored arrays. I say so in the javadoc.

Both `create` and those two overrides need the same wrapper, so I move the lambda into a small private static helper, `dismissOnClick`. It takes the listener and returns a listener that calls it if it is non-null and then dismisses. `create` keeps its final local `listener`, read once when `create` runs, and passes it to the helper. The comment about the final local becomes a plain statement that the listener is read when `create` runs. The behaviour of `create` for callers that never touch the new overrides is exactly what it is now.

There is one semantic choice at index -1. The base builder treats `setSingleChoiceItems(items, -1, l)` as radio buttons with nothing checked. In this builder a negative `checkedItem` means a plain list, and I keep that meaning rather than adding a third mode. The user still gets a list that reports the tap and closes, just without radio circles. I note this in the comment on the `checkedItem` field and in the javadoc of the new array overrides, so the deviation is documented where people look.

The header comment gets a sentence saying the three-argument single-choice setters store their entries the same way, and the adapter and cursor forms close on a click too. The javadoc of `setCheckedItem` mentions that the three-argument forms also set it. The two-argument `setSingleChoiceItems` stays as it is. The new overrides need imports for `android.database.Cursor` and `android.widget.ListAdapter`. Both are platform classes in the same family as the `Context` and `DialogInterface` already imported.

Here are two concrete cases, with entries {"A", "B", "C"}. First, `new Builder(ctx).setSingleChoiceItems(entries, 1, l).show()`. Today this shows "B" checked, and tapping "C" calls `l` with 2 while the dialog stays open. With the change, "B" is still checked and tapping "C" still calls `l` with 2, but the dialog then dismisses. Second, the same builder followed by `setItems(other, l2)`. Today that gives a non-closing radio list of `other` driven by `l2`. With the change, it gives a closing radio list of `other` with entry 1 checked and `l2` wrapped.

Callers are compatible. Covariant return types are allowed for overrides, and existing code that builds these dialogs with `new ListDialogBuilder.Builder(...)` and the stored-array setters behaves the same. The one visible difference is intended: a caller that used the base three-argument or adapter single-choice call and relied on the dialog staying open now sees it close on tap. I expect few such callers, if any, since that would have needed positive-button handling; this still has to be checked.

A test should pin down four things. After `setSingleChoiceItems(entries, 2, l)`, the created dialog's list has position 2 checked, and a click reports the position and dismisses. A following `setItems` keeps the stored index. A three-argument call with -1 yields a plain list. The adapter form's click dismisses as well.

@@ -1,12 +1,16 @@
 /*
  * Extends the AppCompat alert builder so that setItems only stores the entry list, and create
  * hands it to the dialog. There a checked index picks a radio list and no index a plain list. The
- * overridden setters return this subtype, so a chain can still reach setCheckedItem.
+ * overridden setters return this subtype, so a chain can still reach setCheckedItem. The standard
+ * three-argument setSingleChoiceItems calls store their entries and index the same way, and the
+ * adapter and cursor forms close the dialog on a click too.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -15,7 +19,8 @@
 
 	public static class Builder extends AlertDialog.Builder {
 		/**
-		 * -1 means no entry is checked, so create builds a plain list.
+		 * -1 means no entry is checked, so create builds a plain list. This also holds for -1 passed
+		 * to the three-argument setSingleChoiceItems, which still gives a list closing on a click.
 		 */
 		private int checkedItem = -1;
 
@@ -26,7 +31,7 @@
 		private CharSequence[] items;
 		private DialogInterface.OnClickListener itemListener;
 
-		/** Entry shown checked. */
+		/** Entry shown checked; also set by the three-argument setSingleChoiceItems. */
 		public Builder setCheckedItem(int checkedItem) {
 			this.checkedItem = checkedItem;
 			return this;
@@ -39,21 +44,30 @@
 		@Override
 		public AlertDialog create() {
 			if (items != null) {
-				// Held in a final local so the lambda uses the listener stored when create runs.
+				// Read here so the list gets the listener stored when create runs.
 				final DialogInterface.OnClickListener listener = itemListener;
 				if (checkedItem >= 0) {
 					// A single-choice list does not close on a click, so the wrapper calls the
 					// item listener and then dismisses. For example, checkedItem 2 shows the third
-					// radio button selected.
-					super.setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
-						if (listener != null) listener.onClick(dialog, which);
-						dialog.dismiss();
-					});
+					// radio button selected. The call must go to super: the overriding
+					// setSingleChoiceItems of this class only stores the entries.
+					super.setSingleChoiceItems(items, checkedItem, dismissOnClick(listener));
 				} else {
 					super.setItems(items, listener);
 				}
 			}
 			return super.create();
+		}
+
+		/**
+		 * Wraps an item listener so that a click in a single-choice list reports the entry and then
+		 * closes the dialog, as a click in a plain list does.
+		 */
+		private static DialogInterface.OnClickListener dismissOnClick(final DialogInterface.OnClickListener listener) {
+			return (dialog, which) -> {
+				if (listener != null) listener.onClick(dialog, which);
+				dialog.dismiss();
+			};
 		}
 
 		@Override
@@ -112,11 +126,47 @@
 			return setItems(items, listener);
 		}
 
+		/**
+		 * The standard single-choice call: the entries and the checked index are stored as by
+		 * setItems and setCheckedItem, so the list closes on a click like the other lists of this
+		 * builder. A checkedItem below 0 gives a plain list.
+		 */
+		@Override
+		public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+			setCheckedItem(checkedItem);
+			return setItems(items, listener);
+		}
+
+		/** As the array form, with the entries read from a string array resource. */
+		@Override
+		public Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+			setCheckedItem(checkedItem);
+			return setItems(itemsId, listener);
+		}
+
 		@Override
 		public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
 			// Reads the string array resource through the context and stores it like a directly
 			// passed array.
 			return setItems(getContext().getResources().getTextArray(itemsId), listener);
 		}
+
+		/**
+		 * Entries from an adapter go to the dialog at once with their own checked index;
+		 * setCheckedItem does not apply to them. The listener is wrapped so a click closes the
+		 * dialog.
+		 */
+		@Override
+		public Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+			super.setSingleChoiceItems(adapter, checkedItem, dismissOnClick(listener));
+			return this;
+		}
+
+		/** As the adapter form, with the entries read from a cursor column. */
+		@Override
+		public Builder setSingleChoiceItems(Cursor cursor, int checkedItem, String labelColumn, DialogInterface.OnClickListener listener) {
+			super.setSingleChoiceItems(cursor, checkedItem, labelColumn, dismissOnClick(listener));
+			return this;
+		}
 	}
 }
